Both branches of `invoke` in `GetScreensUiStateUseCaseLambda2` repeat the same unchecked cast to a suspend function type just to start a coroutine, and each ends with a `return` that does nothing. The warning suppression therefore covers the whole method, including casts that do not need it. Remove the repetition and narrow the suppression, leaving scopes, dispatchers, argument order and analytics as they are.

`invoke` picks its work from `classId`. For 0 it launches `MainViewModelOnShareClick1` in the scope held by the use case, and otherwise it launches `CombineKtCombineInternal2` in `repo.appScope` and then logs `CLOSE_ALL_SCREENS`. Each branch passes its object to `launch` through the same cast to `suspend CoroutineScope.() -> Unit`. Because that cast appears twice, `@Suppress("UNCHECKED_CAST")` sits on the whole method, where it would also hide a new unchecked cast of `p1` or `p2`. The casts to `AndroidTaskId` and `ScreenId` are ordinary ones and do not need it.

I want the cast and its suppression in one place, so I add a private `CoroutineScope` extension, `launchAction`, which takes a context and the action and calls `launch`. An extension keeps the scope in front at each call, and that matters because the two branches deliberately use different scopes. I type the first parameter as `CoroutineContext`, which is what `launch` itself accepts, so the helper demands nothing narrower of `repo.ioDispatcher` than the present call does. This needs one import. The action is typed as `Any`, since the two classes probably share no more useful type that I could name here.

I considered merging the branches further, by choosing scope, dispatcher and action first and launching once at the end. That would need a second check of `classId` for the analytics event, and it would blur the fact that the arguments arrive in opposite order. Keeping the `when` with its named local values is easier to read. Both `return` statements can go, because nothing follows the `when` in the method.

With `classId` 0 and the arguments (task id, screen id), the present lines cast both, build the action with 19 as its last argument and launch it on `useCase.zzf`. The new lines do the same through `launchAction`, and nothing is logged. With `classId` 1 and the arguments (screen id, task id), both versions launch the close action on `repo.ioDispatcher` in `repo.appScope`, then log the event without waiting for the coroutine. If the arguments are swapped in either case, the first cast still throws `ClassCastException` before anything is launched. The order of evaluation also holds: scope, context and action are evaluated first, and the cast to the suspend type comes just before `launch`. An action of the wrong shape would therefore still fail in the caller, before any coroutine starts and before the event is logged.

A test should pin down both values of `classId`: which scope and dispatcher receive the work, and that `logOverflowMenuItemTapped` is called once for 1 and never for 0. It is also worth asserting that the event is logged while the close action is still pending, because that order is intended. The two comments about the app scope and the logging remain true, so I keep them and add only a short one explaining the cast in the helper.

@@ -8,6 +8,7 @@
 package org.valnoria.ldssa.ux.locations.screens
 
 import com.google.firebase.auth.internal.zzbx
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,18 +24,15 @@
 class GetScreensUiStateUseCaseLambda2(private val useCase: zzbx,
                                       private val classId: Int) :
     Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
                 val currentTaskId = p1 as AndroidTaskId
                 val screenId = p2 as ScreenId
-                (useCase.zzb as CoroutineScope).launch(
+                (useCase.zzb as CoroutineScope).launchAction(
                     useCase.zzf as CoroutineDispatcher,
-                    block = MainViewModelOnShareClick1(useCase, screenId, currentTaskId, null, 19)
-                            as suspend CoroutineScope.() -> Unit,
+                    MainViewModelOnShareClick1(useCase, screenId, currentTaskId, null, 19),
                 )
-                return
             }
 
             else -> {
@@ -43,17 +41,28 @@
                 val repo = useCase.zzc as ScreensRepository
                 // The close work runs in the repository's own app scope on its IO dispatcher, so
                 // it is not bound to the use case's scope.
-                repo.appScope.launch(
+                repo.appScope.launchAction(
                     repo.ioDispatcher,
-                    block = CombineKtCombineInternal2(repo, currentScreenId, currentAndroidTaskId, null, 1)
-                            as suspend CoroutineScope.() -> Unit,
+                    CombineKtCombineInternal2(repo, currentScreenId, currentAndroidTaskId, null, 1),
                 )
                 // The event is logged right after the launch, without waiting for the close work
                 // to finish.
                 val analyticsUtil = useCase.zza as AnalyticsUtil
                 analyticsUtil.logOverflowMenuItemTapped(AnalyticsOverflowMenuItemType.CLOSE_ALL_SCREENS)
-                return
             }
         }
     }
+
+    // launch needs a suspend function type, which the action classes are cast to. The unchecked
+    // cast is made only here, for both branches of invoke.
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchAction(
+        context: CoroutineContext,
+        action: Any,
+    ) {
+        launch(
+            context,
+            block = action as suspend CoroutineScope.() -> Unit,
+        )
+    }
 }
